On the settings screen, pressing Back returns to the menu straight away and silently throws away every change made since the screen opened. Only the Salva button writes the settings. A user who ticks a few boxes and then goes back loses them with no hint of it. The screen should notice when the settings in memory differ from what was loaded. In that case the first Back press should warn that the changes are unsaved and stay on the screen, and a second Back press should leave without saving. When nothing has changed, Back should work exactly as it does today.

Today `onBackPressed` builds an intent for `NavigationDrawerMenu`, calls `finish()` and starts it. Its own comment says that changes made on this screen live only in memory and are lost. Every checkbox click in `onClick` changes `impostazioni` through its setters, but only the `salva` branch calls `scriviImpostazioni`. Nothing compares what the user has done with what was loaded, so the screen cannot tell an untouched visit from one with edits.

The loaded state is already at hand. `onCreate` keeps the raw first line of the file, or the built-in default, in the field `readString`. `scriviImpostazioni` already knows how to turn `impostazioni` back into a line: "d", "si", map type, traffic, distance, both orientations, frequency, then the eight marker flags, all joined with ";" and ending with ";". The default line in `onCreate` is written in that same order. If I move the construction of that string into its own method, `componiImpostazioni`, it can serve both the save and a comparison. Unsaved changes then simply mean that `componiImpostazioni()` is not equal to `readString`.

I prefer this to tracking a "dirty" flag in every branch of `onClick`. A flag would be set by any click, including one that ticks a box and a second that unticks it again. Comparing the serialized line compares values, not clicks. A flag would also need a line in every branch, which would spread the feature across the whole listener. I also do not want Back to save automatically. That would change what Back means and would write the file without the user choosing to. A warning keeps the decision with the user.

The behaviour needs one piece of state: whether the warning has already been shown. I add a boolean field, `avvisoNonSalvato`, that starts false. On Back, if it is still false and the line differs, it becomes true, a long toast explains that Salva saves and that Back again leaves, and the method returns without finishing. Otherwise the existing code runs unchanged. At the end of `onClick`, next to the `clickSimboli(v)` call that already runs for every click, I reset the flag to false. A further change after a warning then earns a new warning instead of being lost on the next press. The `salva` path also passes through that reset, but it has already finished the activity, so that does no harm.

Here are two examples with the default line "d;si;normale;no;500 m;verticale;verticale;normale;no;no;no;no;no;no;no;no;". Suppose the user ticks `satellite` and presses Back. Today the screen closes and the change is gone. With the new lines `componiImpostazioni()` gives "d;si;satellite;no;500 m;…", which differs from `readString`, so a toast appears and the screen stays. A second Back closes it. Now suppose the user ticks `satellite` and then `normale` again. The line is back to "d;si;normale;no;…" and equals `readString`, so Back closes at once, exactly as today.

One assumption needs checking. The comparison relies on `ReadImpostazioni` handing back, through the getters, the same tokens it parsed. The default comment says the line follows the write order, so this is probably true. If some token were normalised on read, the worst case is one extra warning on an unchanged screen, never a lost change. `readLine` drops any newline, and `scriviImpostazioni` writes none, so a saved file round-trips to the same string.

`scriviImpostazioni` keeps its behaviour. It gets its string from `componiImpostazioni` and writes it with `MODE_PRIVATE` as before, so the stored format is unchanged for every screen that reads it. The comment about the local name shadowing the field moves with the code and is reworded, because the new method has no local to shadow anything. The `onBackPressed` comment is rewritten, because it would otherwise keep claiming that changes are always lost without notice. The public method names other code may use, `scriviImpostazioni` and `onBackPressed`, stay the same.

A Robolectric test should pin this down. The first case builds the activity, presses Back without any click, and asserts that it is finishing. The second clicks `satellite`, presses Back once, and asserts that it is not finishing. It then presses Back again and asserts that it is. The third clicks `satellite` and then `normale`, presses Back, and asserts that it finishes on the first press.

@@ -69,6 +69,11 @@
      */
     private String path="impostazioni.txt";
     private String readString;
+    /**
+     * True once Back has warned that the settings differ from the loaded line; the next Back then
+     * leaves without saving. Every click on the screen clears it again.
+     */
+    private boolean avvisoNonSalvato=false;
     private EditText tipoMappa;
     private EditText frequenza;
     private CheckBox moltoAlta;
@@ -507,19 +512,30 @@
     }
     @Override
     public void onBackPressed() {
-        // Returns to the menu without calling scriviImpostazioni, so changes made on this screen
-        // live only in memory and are lost.
+        // If the settings in memory differ from the line read in onCreate, the first Back only
+        // warns and stays here; a second Back returns to the menu without calling
+        // scriviImpostazioni, so those changes are lost.
+        if(!avvisoNonSalvato && !componiImpostazioni().equals(readString)){
+            avvisoNonSalvato=true;
+            Toast.makeText(ImpostazioniApp.this, "Impostazioni non salvate: premi Salva, oppure Indietro di nuovo per uscire", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent settings = new Intent(this, NavigationDrawerMenu.class);
         finish();
         startActivity(settings);
     }
 
+    /** Compone la riga delle impostazioni nell'ordine in cui viene salvata **/
+    public String componiImpostazioni(){
+        // Fields are joined with ";" in the order the default line uses, always ending with a
+        // trailing ";". For example, satellite with traffic on gives "d;si;satellite;si;…". The
+        // same line is written by scriviImpostazioni and compared with readString on Back.
+        return "d"+";"+"si"+";"+this.impostazioni.getTipoMappa()+";"+this.impostazioni.getTraffico()+";"+this.impostazioni.getDistanza()+";"+this.impostazioni.getOrientazioneOnline()+";"+this.impostazioni.getOrientazioneZTL()+";"+this.impostazioni.getFrequenza()+";"+this.impostazioni.getWarningZTLOnlineDormire()+";" + this.impostazioni.getWarningZTLOnlineMangiare() +";" + this.impostazioni.getWarningZTLOnlineParcheggio() +";" + this.impostazioni.getWarningZTLOnlinevedere() +";" + this.impostazioni.getZTLDormire() +";" + this.impostazioni.getZTLMangiare() +";" + this.impostazioni.getZTLParcheggio() +";" + this.impostazioni.getZTLvedere()+";";
+    }
+
     public void scriviImpostazioni(){
         Context context = getApplicationContext();
-        // Fields are joined with ";" in the order the default line uses, always ending with a
-        // trailing ";". For example, satellite with traffic on gives "d;si;satellite;si;…". The
-        // local name shadows the field, hence this.impostazioni.
-        String impostazioni="d"+";"+"si"+";"+this.impostazioni.getTipoMappa()+";"+this.impostazioni.getTraffico()+";"+this.impostazioni.getDistanza()+";"+this.impostazioni.getOrientazioneOnline()+";"+this.impostazioni.getOrientazioneZTL()+";"+this.impostazioni.getFrequenza()+";"+this.impostazioni.getWarningZTLOnlineDormire()+";" + this.impostazioni.getWarningZTLOnlineMangiare() +";" + this.impostazioni.getWarningZTLOnlineParcheggio() +";" + this.impostazioni.getWarningZTLOnlinevedere() +";" + this.impostazioni.getZTLDormire() +";" + this.impostazioni.getZTLMangiare() +";" + this.impostazioni.getZTLParcheggio() +";" + this.impostazioni.getZTLvedere()+";";
+        String impostazioni=componiImpostazioni();
 
         try{
             // MODE_PRIVATE replaces any earlier content, so the file always holds just this one
@@ -678,6 +694,9 @@
         // Runs for every click, including non-marker boxes and save, so the map markers are
         // cleared and redrawn each time.
         clickSimboli(v);
+
+        // A change made after a warning needs a new warning on the next Back.
+        avvisoNonSalvato=false;
     }
 
     public void clickSimboliWarningZtlOnline(View v){
